Scanning a QR code that holds an ordinary web address currently ends with the unknown-barcode message, and the scanner closes. Web links are among the most common things people scan, so this feels broken and leaves them with nothing to use. When a scanned code is an http or https link, show the user the address and ask whether to open it, then hand it to the device's browser if they agree. Declining should simply close the scanner. The question should survive a screen rotation, and codes that already do something must keep doing it.

The routing at the end of onScanResult works from a handled flag. Each recognised kind of text sets it to true, and whatever is left reaches the `if(!handled)` block, which shows ns_app_unknown_barcode and closes. No branch looks at the shape of a web address, so a link falls through to that block unless it happens to contain the package name tested just before it. The text is perfectly meaningful, yet the user is told it is unknown and the scanned address is gone.

The natural place for this is one more branch in the same chain, and it belongs last. The branch before it uses contains rather than startsWith, so a link that carries that package name somewhere in its path or query launches the package path today. Putting the web check after it keeps that result. A listener set through setOnScanResultListener also still gets its chance first, as the class comment describes, so a screen that wants raw links can go on consuming them itself.

For recognising a link I use the platform's URLUtil.isNetworkUrl, which accepts http:// and https:// without regard to case. The case matters more than it seems: QR generators often write addresses in capitals because the alphanumeric mode is denser, so a plain startsWith on lowercase text would miss real codes. The check is about the scheme only. A bare "https://" with nothing behind it also passes, but the user sees exactly that text in the question and can decline, so I don't add a stricter parser for it.

I could open the browser straight away, which would be shorter. I prefer to ask first, because a printed code gives no hint of where it leads, and leaving the app for an unknown page is a surprise. An AlertDialog with the link as its message answers that, and the platform's own OK and Cancel labels mean no new string resources are needed, which keeps the change inside this class. Nothing in the dialog needs a title.

Every answer has to end in close, because this fragment has no further job once the question is settled. OK opens the link and then closes, the Cancel button closes, and the back key or a tap outside arrives through the cancel listener and closes too. Pressing the Cancel button dismisses the dialog without firing the cancel listener, so close runs once in each case. The class comment says most outcomes close and names the open-app path as the late one, so it has to mention that the web-link path also waits, here for the user's answer.

Opening is an ACTION_VIEW intent on the parsed address. Intent filters compare schemes with case, so "HTTPS://" would probably find no browser as it stands; normalizeScheme lowers the scheme and leaves the rest alone. If the device has nothing that can show the page, startActivity throws ActivityNotFoundException, and I catch it and show ns_app_unknown_barcode. The user then gets the same message as today instead of a crash. I catch the exception rather than query for a handler beforehand, since newer platform versions can hide installed packages from such queries.

Waiting for an answer brings a lifecycle question that an immediate close does not have. If the activity is recreated while the dialog is up, the dialog would leak its window, and the restored fragment would return early from onActivityCreated because savedInstanceState is not null. It would then sit there with no question and no way to close. So onDestroyView dismisses the dialog, the link goes into the saved state, and the restored branch of onActivityCreated asks again if a link is present. Dismissing does not count as cancelling, so it does not trigger a close during teardown.

That early return must keep its present meaning for every other restore. When no link was waiting, getString gives null, nothing is shown, and the method returns exactly as before, without requesting the camera permission or starting a second scan. Once the user has answered, close removes the fragment, so I see no need to clear pendingLink separately.

Take a text that begins with "HTTPS://" followed by a host. Under the present lines handled stays false, the toast appears and the fragment closes. Under the new ones isNetworkUrl returns true, handled becomes true, the dialog shows the text as scanned, and OK sends an intent whose scheme is "https". Take "6901234567892" instead: isNetworkUrl returns false, handled stays false, and the same toast and close follow as now.

A test should pin down both schemes in lower and upper case, and a non-link that still gives the unknown-barcode toast. It should also check that OK, Cancel and back each remove the fragment, that recreating the activity brings the question back with the same address, and that a missing browser produces the toast. One more case is worth keeping: a link containing the package name still takes the earlier branch, since that order is easy to disturb later.

@@ -4,17 +4,21 @@
  * intent and passes its contents and format to onScanResult. A listener set through
  * setOnScanResultListener gets the first chance to consume the result. Otherwise the text's prefix
  * chooses the action: joining a group, looking up an app over HTTP and opening it, a login
- * confirmation screen, a vCard screen, or launching an installed package. Most outcomes end with
- * close, which removes the fragment from its manager; the open-app path closes only after its
- * request finishes.
+ * confirmation screen, a vCard screen, launching an installed package, or offering to open a web
+ * link. Most outcomes end with close, which removes the fragment from its manager; the open-app
+ * path closes only after its request finishes, and the web-link path after the user answers.
  */
 package com.obvivex.appnest.scan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.webkit.URLUtil;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -47,14 +51,23 @@
      * is handled as a cancelled scan and closes the fragment.
      */
     private static final int REQUEST_CODE = 30001;
+    private static final String KEY_PENDING_LINK = "pending_link";
     private NSBarcodeScanner.OnScanResultListener scanResultListener;
+    // The web link the user is being asked about, and the dialog that asks.
+    private String pendingLink;
+    private AlertDialog linkDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A restored fragment returns here, so recreation does not request permission or start a
         // second scan.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // A web link still waiting for an answer is asked about again.
+            String link = savedInstanceState.getString(KEY_PENDING_LINK);
+            if (link != null) confirmOpenLink(link);
+            return;
+        }
 
         // When requestPermission reports true, the scan starts at once. Code 123 matches the
         // AfterPermissionGranted annotation on startScan, which is the hook for starting after a
@@ -62,6 +75,19 @@
         if (NSPermissionsUtils.requestPermission(this, 123, NSPermissionsUtils.CAMERA)) {
             startScan();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LINK, pendingLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so this does not close the fragment.
+        if (linkDialog != null) linkDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +178,10 @@
             } else if(result.contains(NSLoginFragmentNew.SHANDONGTONG_PACKAGENAME)) {
                 handled = true;
                 judgeSDT();
+            } else if(URLUtil.isNetworkUrl(result)) {
+                handled = true;
+                // No close here: the dialog closes the fragment once the user answers.
+                confirmOpenLink(result);
             }
         }
 
@@ -252,6 +282,32 @@
     }
 
     /**
+     * Shows the link and asks before leaving the app. The fragment closes after any answer.
+     */
+    private void confirmOpenLink(String link) {
+        pendingLink = link;
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openLink(link);
+                    close();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> close())
+                .setOnCancelListener(dialog -> close())
+                .show();
+    }
+
+    private void openLink(String link) {
+        // Intent filters match schemes case-sensitively, and QR codes often hold "HTTPS://".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            NSToast.show(R.string.ns_app_unknown_barcode);
+        }
+    }
+
+    /**
      * Without a fragment manager there is nothing to remove from, so the method returns.
      */
     private void close() {
